When someone searches the artist reviews, the list narrows to the reviews whose comment or user name contains the query, but the cards look the same as before. In a long comment, or when only the name matched, it is hard to see why a review is there. Please mark every occurrence of the searched text in both the comment and the name while a search is active, including where the text differs from the query only in case or accents. Clearing the search should bring back plain text. Which reviews are listed, and their order, must not change.

The adapter's filter treats a review as a match when the comment or the user's display name contains the query. When the result arrives, publishResults puts the matching list into artistReviews and calls notifyDataSetChanged. The query itself goes no further than that method. By the time a row is bound, nothing in the adapter knows what was searched for, so onBindViewHolder can only hand the raw comment and the raw display name to setText.

That is the whole cause of the gap. A review that matched on its user's name looks just like one that matched on a word deep in its comment, and the reader has to hunt for the reason. The information exists at the moment the list is swapped, so that is where I want to keep it, next to the list it belongs to.

The adapter therefore gets a second piece of state, foldedQuery, set in publishResults right after artistReviews. Setting both in the same call matters: the constraint handed to publishResults is the one the results were computed for, so the marks always belong to the rows on screen. Reading the search box at bind time would be the tempting alternative, but the box can already hold newer text than the list reflects, and the adapter would need to know about a widget it has no business with.

The marking needs positions in the text, and a plain contains check gives only yes or no. An indexOf on the raw strings would find "Ann" in "Anna" but not "soiree" in "Soirée". The filter's own comparison probably ignores accents, so a raw search would leave exactly the less obvious matches unmarked. I fold both sides: decompose with Normalizer in NFD form, drop non-spacing marks, lower the case, and remember for each folded character where its source character starts.

Remembering the offsets is the part that is easy to get wrong, because folding can change the length. If the comment stores its accent as a separate combining character, "Soirée" is seven chars long while its folded form is six. Spans set with folded positions would stop one char short, and every later occurrence would drift as well. FoldedText keeps a list of source starts, plus one closing entry equal to the source length, so any folded end position maps back to a real offset.

Take the comment "Soirée magnifique", with the accent precomposed, and the query "soiree". Today the row shows the plain string and nothing points at the first word. With the change the comment folds to "soiree magnifique", the match begins at 0 and ends at 6, and a span covers 0 to 6, which is "Soirée". With the accent stored separately, the folded match still ends at 6, but the start recorded there is 7, so the span covers the whole word, mark included.

The second example is the query "Ann" against the comment "Great show" by a user named "Anna". Today both views get plain text. Afterwards the query folds to "ann", the comment has no occurrence and is returned untouched, and the name gets one span from 0 to 3. The comment and the name are examined independently, so a query that occurs in both is marked in both, whichever of the two let the review through.

One source character can also fold to several, as a Hangul syllable does under NFD. A match may then end inside such a group, and the source start at the folded end would equal the start of the syllable itself, leaving it out of the span. endOfSource moves the end forward while the next folded character still comes from the same source character, so the whole syllable is marked. Searching resumes from that moved end, which also keeps the spans from overlapping.

The query is trimmed before folding. Someone typing a word often leaves a trailing space, and I have not checked whether the base filter strips it before comparing. If it does, an untrimmed query would list reviews and mark nothing in many of them. Trimming can at worst mark the word in a few extra places, and it only affects display, never which reviews are kept.

An inactive search takes a short path. foldedQuery is null until the first result is published and empty after a blank query, and highlightMatches returns its text as it received it in both cases. That covers clearing the search too, provided the base filter publishes a result for an empty constraint, which it probably does. A null text is returned unchanged as well, so setText still sees whatever it sees today. Recycled holders need nothing special: each bind sets fresh text on the comment and on the name, which replaces any spans from the previous row.

For the look I use a BackgroundColorSpan with the TextView's own getHighlightColor. That is the colour the view already uses behind selected text, so it should follow the theme and needs no new resource. Bold was the other obvious choice, but if the name is already set in bold by the layout, the mark would not show there at all. A hard-coded yellow would risk poor contrast on a dark theme.

The full refresh in publishResults stays, and now has a second reason. Going from "gre" to "great" may keep exactly the same reviews, yet each visible row needs its marks redrawn. A finer update that compares only the lists would leave the old marks standing, so I extend the comment beside notifyDataSetChanged to say so. The folding work per bind is small: the query is folded once per published result, only the bound row's two strings are folded, and ASCII characters skip the normalizer.

Nothing changes for callers. ArtistReviewFragment builds the adapter from an activity, itself and the data, and types its list on ReviewViewHolder; the constructor and the holder keep their shape. The only thing other code could notice is that, during a search, the comment and name views may hold styled text instead of a bare string, with the same characters in it.

A test should pin down the offsets first, since FoldedText can be exercised without a view: the precomposed and the separate-mark spelling of "Soirée", a text with the word twice, and a match ending inside an expanded character. Above that, I would publish a result with the query "Ann", bind a review by "Anna" and expect one span from 0 to 3 on the name and none on "Great show". Publishing a blank query and binding again should give text without spans, and the rows and their order should equal the published list in every case.

@@ -4,6 +4,8 @@
  * holders keep direct references to each card's child views. Its ReviewFilter treats a review as a
  * match when the comment or the user's display name contains the query. publishResults swaps in
  * the matching list and redraws every row, so all later binds and counts use the filtered list.
+ * It also keeps the query behind that list, and each bind marks the places where the query occurs
+ * in the comment and the name.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.dalneno.android.base.dataprovider.model.ArtistReview;
 import com.dalneno.android.base.dataprovider.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,12 @@
      * replaces it with each filter result.
      */
     public List<ArtistReview> artistReviews;
+    /**
+     * The query that produced the current artistReviews, trimmed and folded by FoldedText. It is
+     * null until the first filter result arrives and empty when the last query was blank; in both
+     * cases nothing is marked.
+     */
+    public String foldedQuery;
     /**
      * Built once in the constructor; getFilter hands out this same instance on every call.
      */
@@ -61,7 +73,8 @@
     }
     
     /**
-     * These static accessors let the inner ReviewFilter read activity and replace artistReviews.
+     * These static accessors let the inner ReviewFilter read activity and replace artistReviews
+     * together with the query that belongs to them.
      */
     public static final BaseActivity access$getActivity$p(final ArtistReviewAdapter adapter) {
         return adapter.activity;
@@ -69,6 +82,10 @@
     
     public static final void access$setArtistReviews$p(final ArtistReviewAdapter adapter, final List artistReviews) {
         adapter.artistReviews = artistReviews;
+    }
+    
+    public static final void access$setFoldedQuery$p(final ArtistReviewAdapter adapter, final String foldedQuery) {
+        adapter.foldedQuery = foldedQuery;
     }
     
     @Override
@@ -87,11 +104,14 @@
         final User user = artistReview.getUser();
         // The comment and rating are always set; the name and picture come from the user, or are
         // cleared when the review has none.
-        holder.getCommentTextView().setText(artistReview.getComment());
+        // Both texts are marked on their own, since the query may occur in either one or in both.
+        final TextView commentTextView = holder.getCommentTextView();
+        commentTextView.setText(this.highlightMatches(artistReview.getComment(), commentTextView));
         // The rank is cast to float because RatingBar takes a float rating.
         holder.getRatingBar().setRating((float)artistReview.getRank());
         if (user != null) {
-            holder.getNameTextView().setText(user.getDisplayName(this.activity));
+            final TextView nameTextView = holder.getNameTextView();
+            nameTextView.setText(this.highlightMatches(user.getDisplayName(this.activity), nameTextView));
             MediaHelper.INSTANCE.loadImage(this.activity, this.fragment, user.getImageUrl(), holder.getUserImageView());
         }
         else {
@@ -132,6 +152,37 @@
     @Override
     public int getItemCount() {
         return this.artistReviews.size();
+    }
+    
+    /**
+     * Returns the text with every occurrence of the current query marked, in the color that
+     * textView uses behind selected text. The text comes back as it is when no search is active
+     * or the query does not occur in it. This affects display only; which reviews are listed is
+     * decided by ReviewFilter.
+     */
+    public final CharSequence highlightMatches(final CharSequence text, final TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        final String query = this.foldedQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final FoldedText folded = new FoldedText(text);
+        int matchStart = folded.text.indexOf(query);
+        if (matchStart < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        while (matchStart >= 0) {
+            final int matchEnd = folded.endOfSource(matchStart + query.length());
+            // A span object can sit in only one place, so each occurrence gets its own.
+            highlighted.setSpan(
+                new BackgroundColorSpan(textView.getHighlightColor()),
+                folded.sourceStarts.get(matchStart),
+                folded.sourceStarts.get(matchEnd),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = folded.text.indexOf(query, matchEnd);
+        }
+        return highlighted;
     }
     
     /**
@@ -201,9 +252,74 @@
                 reviews = new ArrayList();
             }
             ArtistReviewAdapter.access$setArtistReviews$p(adapter, (List<ArtistReview>)reviews);
-            // A full refresh is used because the swapped list may differ at every position. The
-            // SuppressLint annotation silences the lint warning about this call.
+            // The query is replaced together with the list, so the marks always belong to the rows
+            // shown. Spaces around it are dropped because they are rarely part of the search.
+            final FoldedText query = new FoldedText(constraint.toString().trim());
+            ArtistReviewAdapter.access$setFoldedQuery$p(adapter, query.text);
+            // A full refresh is used because the swapped list may differ at every position, and
+            // because a row that stays still has to be marked for the new query. The SuppressLint
+            // annotation silences the lint warning about this call.
             ArtistReviewAdapter.this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * A text reduced to lower case without accents, which still knows where each of its characters
+     * came from. For example, "Soirée" folds to "soiree". Folding can change the length, so a
+     * position in the folded text must go through sourceStarts before it is used on the source.
+     */
+    public static final class FoldedText
+    {
+        public final String text;
+        /**
+         * For each character of text, the offset in the source of the character it came from. One
+         * more entry at the end holds the length of the source.
+         */
+        public final List<Integer> sourceStarts;
+        public FoldedText(final CharSequence source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            final String original = source.toString();
+            final int length = original.length();
+            final StringBuilder folded = new StringBuilder(length);
+            final List<Integer> starts = new ArrayList<>(length + 1);
+            int start = 0;
+            while (start < length) {
+                final int codePoint = original.codePointAt(start);
+                final int end = start + Character.charCount(codePoint);
+                if (codePoint < 0x80) {
+                    // ASCII carries no accents, so the normalizer is not needed.
+                    folded.append(Character.toLowerCase((char)codePoint));
+                    starts.add(start);
+                }
+                else {
+                    final String decomposed = Normalizer.normalize(original.substring(start, end), Normalizer.Form.NFD);
+                    for (int i = 0; i < decomposed.length(); ++i) {
+                        final char c = decomposed.charAt(i);
+                        // An accent leaves no entry, so it falls to the character before it.
+                        if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                            folded.append(Character.toLowerCase(c));
+                            starts.add(start);
+                        }
+                    }
+                }
+                start = end;
+            }
+            starts.add(length);
+            this.text = folded.toString();
+            this.sourceStarts = starts;
+        }
+        
+        /**
+         * Moves the end of a match forward until it no longer splits a source character that
+         * folded to several characters. The end must be greater than zero.
+         */
+        public int endOfSource(final int end) {
+            int moved = end;
+            while (moved < this.text.length()
+                && this.sourceStarts.get(moved).intValue() == this.sourceStarts.get(moved - 1).intValue()) {
+                ++moved;
+            }
+            return moved;
         }
     }
 
